The idle connection cleaner closes connections silently. Code that owns the pool cannot tell how many connections the cleaner has closed, which ones, or whether a connection went because it outlived the keep-alive or only because too many connections sat idle. That makes it hard to tune the keep-alive and the idle limit, or to release per-connection bookkeeping when a connection leaves the pool. The cleaner should keep a running count of the connections it really closes. It should also let the owner register an optional callback that hears about each closed connection and the reason it was closed.

Today `runOnce` scans the pool and finds the idle connection that has waited longest. When that connection is due, it marks it with `noNewExchanges`, removes it from `connections` and closes its socket with `Util.closeQuietly`. Nothing outside the pool learns that this happened. The only trace is the return value of 0, and that means "run again" more than "something was closed". The task queue consumes that value, not the pool's owner.

There are two reasons a connection can be evicted, and both lead into the same `else` branch. The `if` condition is `longestIdleDurationNs < delayNs && idleConnectionCount <= realConnectionPool.maxIdleConnections`, where `delayNs` has just been set to `keepAliveDurationNs`. So the `else` runs when the longest idle time has reached the keep-alive, or when there are more idle connections than `maxIdleConnections`, or both. Someone tuning the pool would want to know which of these is driving evictions. The only point where that is still cheap to tell is at the top of the `else`. There `delayNs` still holds the keep-alive, and a few lines later it is overwritten with 0 inside the synchronized block. So I compute `keepAliveExpired = longestIdleDurationNs >= delayNs` right after the `checkNotNull`, before the lock is taken. When both limits are exceeded at once, it reports true. That seems right, because the connection would have gone even without the count limit.

I am adding two things to the class. The first is an `AtomicLong` count with a getter. The second is a small nested `EvictionListener` interface held in a volatile field with a setter, and passing null turns it off. The count is atomic because `runOnce` runs on the task runner's thread while the getter is read from anywhere. The listener field is volatile for the same reason. In `runOnce` I read it once into a local, so a concurrent `setEvictionListener(null)` cannot cause a null dereference between the check and the call.

I considered a different design: return a richer result, or keep counters on the pool itself. The pool is defined elsewhere, and changing it is outside this class. `runOnce` has to keep returning a plain delay for the task queue. A listener on the cleaner keeps all the new behaviour where the eviction decision is made, and it changes nothing for code that never sets one.

The place of the notification matters. The count and the callback must cover only connections that were really closed. The early `return delayNs` inside the lock, taken when the connection gained allocations or its `idleAtNanos` moved since the scan, must not count. So both go after the socket close. I put them after the `connections.isEmpty()` check that calls `cleanupQueue.cancelAll()`. That way a listener that throws cannot stop that cancellation from happening. The callback also runs outside the connection's lock, so a listener that inspects the connection or the pool cannot deadlock against the lock the scan takes. The interface comment asks listeners to return quickly and not throw, because they run on the cleanup task's thread.

Here are two examples with a keep-alive of 300 s and `maxIdleConnections` of 5. In the first, one idle connection has been idle for 310 s. Today it is closed and `runOnce` returns 0, and nothing else happens. With the change, the same close happens, the same 0 is returned, the count goes from 0 to 1, and the listener hears `keepAliveExpired` as true. In the second, six connections are idle and the longest has waited 120 s. Today the oldest is closed silently. With the change, the listener hears it with `keepAliveExpired` false. The paths with no eviction are untouched. With no connections, the result is still -1; with only fresh idle connections, it is still the remaining keep-alive.

Nothing that exists today changes meaning. The constructor, the `pool` field and the return values stay as they are. A cleaner with no listener set behaves exactly as before, apart from bumping a counter.

A test should pin down four things. A keep-alive expiry reports true. An over-limit eviction of a younger connection reports false. The count matches the number of sockets actually closed. And a connection that gains an allocation between the scan and the lock produces neither a callback nor an increment. A further check should clear the listener with null and confirm that the next eviction still closes the socket and still increments the count.

@@ -8,6 +8,7 @@
 package connection;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +17,27 @@
 
 public final class IdleConnectionCleaner extends Task {
     public final RealConnectionPool pool;
+
+    // Told about every connection this cleaner closes, after its socket has been closed. It runs on
+    // the cleanup task's thread, so it should return quickly and not throw.
+    public interface EvictionListener {
+        // keepAliveExpired is true when the connection outlived the keep-alive, false when it was
+        // closed only because the pool held too many idle connections.
+        void onConnectionEvicted(RealConnection connection, boolean keepAliveExpired);
+    }
+
+    private final AtomicLong evictedConnectionCount = new AtomicLong();
+    private volatile EvictionListener evictionListener;
+
+    // Passing null stops notifications.
+    public final void setEvictionListener(EvictionListener listener) {
+        this.evictionListener = listener;
+    }
+
+    // The number of connections this cleaner has closed since it was created.
+    public final long getEvictedConnectionCount() {
+        return evictedConnectionCount.get();
+    }
 
     // Evicts the longest idle connection once it outlives the keep-alive or the pool holds too many idle ones.
     // Returns the delay until the next run: 0 to run again at once, -1 when the pool holds no connections.
@@ -57,6 +79,9 @@
             }
         } else {
             Intrinsics.checkNotNull(longestIdleConnection);
+            // delayNs still holds the keep-alive here, so this tells the two reasons for eviction
+            // apart; when both apply, the keep-alive is reported.
+            boolean keepAliveExpired = longestIdleDurationNs >= delayNs;
             synchronized (longestIdleConnection) {
                 // A return of 0 asks for another run at once, in case more connections are due.
                 delayNs = 0L;
@@ -77,6 +102,12 @@
             if (realConnectionPool.connections.isEmpty()) {
                 realConnectionPool.cleanupQueue.cancelAll();
             }
+            // Only connections that were really closed are counted and reported.
+            evictedConnectionCount.incrementAndGet();
+            EvictionListener listener = this.evictionListener;
+            if (listener != null) {
+                listener.onConnectionEvicted(longestIdleConnection, keepAliveExpired);
+            }
         }
         return delayNs;
     }
